When the same key is inserted more than once, the map keeps every value and links the entries together, but a lookup only ever returns the earliest one. A caller that wants the most recent value for a key has nothing to call. The only option is to copy the probing and link-walking logic out of the map, as one Kotlin search class already does. Please add a lookup that returns the newest value stored for a key. It should give the same answer as today's lookup for keys stored once, and null for absent keys or an empty map.

Today find hashes the query with ContinuationHelper.hash and starts at hash % capacity. It probes linearly and returns valueAt for the first slot whose key matches. insert scans the whole probe path up to the first free slot. It remembers the last same-key slot it passed in tombIndex, and after writing the new slot it stores the new slot's index in that slot's sixth int. So duplicates of one key form a chain: each entry holds the index of the next one, and the last holds -1. The map builds this chain but never reads it. The sixth int is only read by a search class elsewhere that re-implements the probe and then follows slots.get(bucket * 6 + 5) itself.

The missing piece is a lookup that walks to the end of that chain. insert always attaches the new entry after the last matching slot, so the tail of the chain is the entry insert linked most recently. That is the natural meaning of "newest value for this key". I plan to add findLast(String query). It starts where find stops and follows the sixth int until it reads -1, then returns valueAt for that slot.

To avoid two copies of the probe loop inside the class, I will move find's loop into a private probe method. probe returns the offset of the first matching slot, or -1 when the map is empty or a free slot ends the search. find then becomes a two-line wrapper that turns -1 into null and otherwise returns valueAt. Its results do not change. The size == 0 guard moves into probe, so the hash % capacity division at capacity 0 is still avoided for both lookups. I considered having findLast call find and then search for the slot again. That would probe twice, and it still could not reach the link field, because find returns a TextSlice and not an offset.

The walk needs a bound. Links only ever point at slots written after the linking slot, so a chain can hold at most size entries. Walking it therefore takes at most size - 1 steps. I loop steps from 1 while steps < size, and break early on -1. A well-formed chain is never cut short by the bound. If a link were ever corrupt, the lookup would stop instead of spinning. With size 1 the loop body never runs, which is correct because a lone entry's link is -1.

Here is an example. Suppose "a" maps to "1" and is then inserted again with "2". The first entry lands at some index h. The second insert probes past h, records tombIndex = h, and fills the next free slot, say h + 1, then sets the sixth int of slot h to h + 1. Today find("a") gives "1", and there is no way to get "2" from the map. After the change, find("a") still gives "1", and findLast("a") gives "2". A third insert of "a" with "3" links from h + 1 to its own slot, and findLast then gives "3". For a key stored once, both lookups give the same slice. For an absent key, or on an empty map, both give null.

rehash reinserts the old entries through insert with size reset to 0, so the chains are rebuilt under the new capacity. Whether the rebuilt chain keeps the original insertion order depends on the order in which RangeIterators walks the old slot range. That still has to be checked. I will say in the rehash comment that findLast relies on these rebuilt links. The header comment also claims that find gives the earliest value. It stays true, and I will extend it with a sentence about findLast. The comment in insert about chaining duplicates will mention that findLast walks that chain.

No existing name changes. capacity, slots, size, keyMatches and valueAt stay public and behave the same, so the Kotlin search code keeps compiling and working. The new private method is invisible to other files.

A test should insert one key three times and assert that find returns the first value and findLast the third. It should insert a single-entry key and assert that both lookups agree. It should assert null for a missing key and for a fresh map. It should also push more than 96 entries through so that a rehash happens, then check findLast on a duplicated key, which pins down the rehash ordering question above.

@@ -3,7 +3,8 @@
  * flat pooled int array of six-int slots. Lookups hash the key text and probe linearly from hash %
  * capacity until they reach a free slot. insert grows the table through rehash at 75% load and
  * records a link from the last slot holding the same key to the new slot. Because find stops at
- * the first match along the probe path, it returns the earliest inserted value for a key.
+ * the first match along the probe path, it returns the earliest inserted value for a key; findLast
+ * follows the same-key links from that slot and returns the value at the end of the chain.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
     // Each slot takes six ints: key hash, key start, key end, value start, value end
     // and the index of the next slot with the same key (-1 if none). A first int of -1 marks a free slot.
     public final TextSlice find(String query) {
+        int offset = probe(query);
+        return offset == -1 ? null : valueAt(offset);
+    }
+
+    /**
+     * Returns the value of the newest entry linked for the key: the lookup starts where find
+     * stops and then follows each slot's sixth int until it reads -1.
+     */
+    public final TextSlice findLast(String query) {
+        int offset = probe(query);
+        if (offset == -1) return null;
+        // Links only point at slots filled later, so a chain has at most size entries; the bound
+        // keeps a damaged link from looping forever.
+        for (int steps = 1; steps < size; steps++) {
+            int next = slots.get(offset + 5);
+            if (next == -1) break;
+            offset = next * 6;
+        }
+        return valueAt(offset);
+    }
+
+    // Returns the offset of the first slot along the probe path whose key matches, or -1.
+    private int probe(String query) {
         // An empty map returns at once, which also avoids hash % capacity while capacity is still
         // 0.
-        if (size == 0) return null;
+        if (size == 0) return -1;
 
         // The query is hashed with the same ContinuationHelper.hash that insert applies to source
         // ranges, so equal text lands on the same start slot.
@@ -39,11 +63,11 @@
             // slot instead.
             if (slots.get(offset) == -1) break;
             if (keyMatches(query, offset)) {
-                return valueAt(offset);
+                return offset;
             }
             index = (index + 1) % capacity;
         }
-        return null;
+        return -1;
     }
 
     public final boolean keyMatches(CharSequence query, int offset) {
@@ -103,7 +127,7 @@
         slots.set(offset + 5, -1);
 
         // The previous same-key slot's sixth int now points at the new slot, chaining duplicates
-        // in insertion order.
+        // in insertion order; findLast walks this chain to its end.
         if (tombIndex != -1) {
             slots.set(tombIndex * 6 + 5, index);
         }
@@ -125,7 +149,7 @@
         while (iterator.hasNext()) {
             int i = ((Number) iterator.next()).intValue();
             // Each old entry goes through insert with size reset to 0, which places it under the
-            // new capacity and rebuilds its same-key links.
+            // new capacity and rebuilds its same-key links, which findLast relies on.
             insert(
                     oldSlots.get(i + 1), oldSlots.get(i + 2),
                     oldSlots.get(i + 3), oldSlots.get(i + 4)
